Changing a shot's lie type and its end result together takes two separate edit actions, and each one recalculates the hole. Let the lie type action also accept a Pair of lie type and optional end result, so both take effect with one recalculation. A plain lie type must keep working.

Action 0 casts data straight to LieType, so a single invocation can carry only one value. The header says that every other actionType sets the end result, and that both paths finish by calling updateShotProperties for the shot's hole. A caller who wants to correct both values on one shot therefore needs two ShotEditAction instances and triggers two recalculations. The first of these runs while the shot holds only one of the two new values.

I extend the data that action 0 accepts and leave the set of action numbers alone. Any value other than 0 already means an end result edit, so giving a number such as 2 a new meaning would change what a caller passing 2 gets today. A constructor parameter for the end result would also work, but the values of an edit already arrive through data, and the Function2 signature types it as Any?. A standard Pair fits there without a new type. The end result is written to autoShotType as endResult.key, which is probably how the end result action stores it too; that is worth checking against the other branch.

With a plain LieType as data, both the present and the new code read it as lieType, and the new code leaves autoShotType untouched because endResult is null. With a Pair of a LieType and an EndResult, the present cast throws a ClassCastException. The new code takes both parts and sets autoShotType before it goes on to the locations. If the second part of the Pair is null, only the lie is edited. A Pair in the wrong order still throws, and so does null data. Both casts run before findShotById, so bad data cannot leave a shot half edited.

The header comment and the comment above the cast both describe the accepted data, so they have to change as well. Tests should pin down that a plain LieType leaves autoShotType as it was, that a full Pair sets both values with one updateShotProperties call, and that a Pair with a null end result behaves like the plain LieType. One more case should cover a shot whose startLoc is null: the end result is still stored there, because that assignment does not depend on startLoc.

@@ -1,7 +1,8 @@
 /*
  * Applies a user edit to a shot held by ShotMapViewModel, with actionType choosing the kind.
- * Action 0 sets the lie type on the shot's start location and marks both as client-sourced; any
- * other value sets the shot's end result. Both paths look the shot up by id, log an error and
+ * Action 0 sets the lie type on the shot's start location and marks both as client-sourced; its
+ * data may pair the lie type with an end result, which is then set in the same edit. Any other
+ * value sets only the shot's end result. Both paths look the shot up by id, log an error and
  * change nothing if it is missing, and finish by calling updateShotProperties for the shot's hole.
  * Unit is returned as Any to fit the Function2 signature.
  */
@@ -16,10 +17,23 @@
     override operator fun invoke(shotId: Long, data: Any?): Any {
         when (actionType) {
             0 -> {
-                // For action 0 the data must be a LieType, or the cast throws.
-                val lieType = data as LieType
+                // For action 0 the data must be a LieType, or a Pair of a LieType and an EndResult
+                // to edit both at once; with anything else a cast throws. A null end result in the
+                // Pair leaves the shot's end result as it is.
+                val lieType: LieType
+                val endResult: EndResult?
+                if (data is Pair<*, *>) {
+                    lieType = data.first as LieType
+                    endResult = data.second as EndResult?
+                } else {
+                    lieType = data as LieType
+                    endResult = null
+                }
                 val existingShot = viewModel.findShotById(shotId)
                 if (existingShot != null) {
+                    if (endResult != null) {
+                        existingShot.autoShotType = endResult.key
+                    }
                     val prevShot = existingShot.startLoc
                     val nextShot = existingShot.endLoc
                     // The lie is stored on startLoc, the location this shot is played from; a null
